When one of the required views is missing from the layout, the bidding plasterboard detail binding fails halfway. The lookup throws, but every field assigned before that point stays set on the activity. The click listener on the title back area also stays installed and keeps a reference to the activity. No binding object comes back, so nothing can ever unbind it.

A failed bind should leave the activity as it found it: no fields set and no listener installed. The same exception should still reach the caller. A successful bind and unbind should behave exactly as they do now.

Today the constructor stores the activity reference, then runs 27 lookups in a single straight sequence, writing each view into a field on the activity as it goes. The click listener for iv_title_back is installed early: it comes right after the second lookup, and titleBackView is recorded at that point. The comment above the lookups already admits the consequence. If tv_my_price were missing, the call throws with ivBack through llOrderStatus already set and tvMyPrice onward left unset. That comment documents the flaw without fixing it.

The partial state is worse than it looks. The constructor throws, so the caller never receives a binding object and can never call unbind. The ten fields from ivBack through llOrderStatus stay assigned. The DebouncingOnClickListener stays on the title back view, and it holds the final activity parameter. A tap there still reaches onViewClicked on an activity whose binding officially failed. The view also keeps the activity reachable through that listener.

Take a layout without tv_my_price. Under the present lines, the call ends in the IllegalStateException from findRequiredViewAsType. ivBack, ivTitleBack, tvTitle, tvTitleRight, ivTitleRight, rlTitleRight, titlebar, tvOrderStatus, tvTips and llOrderStatus are non-null, and tvMyPrice and everything after it is null. The listener is live. What I want for the same input is the same exception, all 27 fields null, and no listener on the iv_title_back view.

The class already has the exact clearing logic a rollback needs, inside unbind: null every field, then detach the listener through the binding's own titleBackView. I want to reuse it rather than write a second list of 27 assignments that could drift from the first. So I split unbind. The public method keeps its guard: it copies activity to a local, throws "Bindings already cleared." when that local is null, then sets activity to null. After that it hands the local to a private clearBindings, which takes over the existing nulling lines and the listener removal unchanged.

I deliberately do not call unbind itself from the constructor. It is public and marked CallSuper, which suggests subclass bindings may override it. Running an override from inside the superclass constructor would execute subclass code before the subclass constructor has run. A private method avoids that entirely.

The lookups move into a private bindViews with the same parameters. The constructor wraps it in a try and catches RuntimeException, which covers the IllegalStateException thrown by findRequiredView, findRequiredViewAsType and castView. In the catch it calls clearBindings on the activity and rethrows the same exception object, so callers see exactly the type and message they see today. The binding stores its activity reference only after bindViews returns. The "non-null from construction until unbind" promise on that field still holds for every binding that actually exists.

I considered a different fix: install the listener only after the last lookup, so a failure never leaves one behind. It would still leave the fields half set, so a rollback is needed anyway. Once that rollback exists, it already detaches the listener, and moving the install buys nothing. Keeping the lookup order and the listener position also keeps the existing comments about the untyped fetch and the listener true.

The new edge case is a failure before the listener exists, for example iv_back or iv_title_back missing, or castView rejecting the type. Then titleBackView is still null, and clearBindings would throw a NullPointerException on setOnClickListener. That would mask the real exception. So the listener removal inside clearBindings is guarded by a null check on titleBackView.

That guard does not weaken unbind. Its double-call check runs before clearBindings and still throws IllegalStateException on a second call. After a successful bind, titleBackView is always non-null when unbind first runs. With a layout missing iv_back, the result is the same exception as today: no field is set, and clearBindings nulls already-null fields and skips the detach. The javadoc on titleBackView, the file header and the comment above the lookups all need rewording, so that they describe the rollback instead of the half-bound state.

A test should bind against a layout without tv_my_price. It should assert that the IllegalStateException still propagates with its original message, that ivBack and llOrderStatus are null afterwards, and that the iv_title_back view reports no click listeners. A second case should drop iv_back, to pin down that the rollback does not throw a NullPointerException when no listener was installed. Existing cases should keep passing: a full bind sets every field, a tap on the title back area reaches onViewClicked, unbind clears everything, and a second unbind throws.

@@ -2,9 +2,10 @@
  * Connects the views of another bidding detail screen, with its price, status, goods and payment
  * rows, to fields of BiddingPlasterboardDetailActivity. It forwards debounced taps on the title
  * back area to its onViewClicked. The constructor fills the fields in one pass, and unbind clears
- * the same fields and removes the only listener the binding installed. The activity must not read
- * these fields after unbind. unbind may run only once, because the binding's own activity
- * reference is the guard.
+ * the same fields and removes the only listener the binding installed. If a lookup fails, the
+ * constructor clears whatever it had already set, including the listener, before rethrowing, so
+ * the activity is never left half bound. The activity must not read these fields after unbind.
+ * unbind may run only once, because the binding's own activity reference is the guard.
  */
 package com.norrifen.caldanix.activity.bidding;
 
@@ -32,7 +33,8 @@
   private BiddingPlasterboardDetailActivity activity;
 
   /**
-   * Held because unbind clears ivTitleBack on the activity before it detaches the listener.
+   * Held because unbind clears ivTitleBack on the activity before it detaches the listener. Set
+   * together with the listener, so it is still null when a lookup fails before that point.
    */
   private View titleBackView;
 
@@ -49,10 +51,24 @@
   @UiThread
   public BiddingPlasterboardDetailActivity_ViewBinding(
       final BiddingPlasterboardDetailActivity activity, View source) {
+    // A failed lookup must not leave the activity half bound. The fields and the listener set
+    // before it are cleared again, and the exception reaches the caller unchanged. The binding
+    // keeps its activity reference only once every lookup has succeeded.
+    try {
+      bindViews(activity, source);
+    } catch (RuntimeException e) {
+      clearBindings(activity);
+      throw e;
+    }
     this.activity = activity;
+  }
 
-    // Lookups run in order and stop at the first failure. If tv_my_price were missing, the call
-    // would throw with ivBack through llOrderStatus already set and tvMyPrice onward left unset.
+  /**
+   * Assigns the fields in order and stops at the first failure. If tv_my_price were missing, the
+   * call would throw with ivBack through llOrderStatus already set and the listener installed;
+   * the constructor then clears both.
+   */
+  private void bindViews(final BiddingPlasterboardDetailActivity activity, View source) {
     activity.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     // Fetched untyped and then cast, because the one view is needed both as the ivTitleBack field
     // and as the click source stored for unbind.
@@ -103,7 +119,14 @@
     BiddingPlasterboardDetailActivity target = activity;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     activity = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls every field the binding assigns and detaches the listener if it was installed. Shared by
+   * unbind and by the constructor's rollback after a failed lookup.
+   */
+  private void clearBindings(BiddingPlasterboardDetailActivity target) {
     target.ivBack = null;
     target.ivTitleBack = null;
     target.tvTitle = null;
@@ -133,8 +156,11 @@
     target.llKssjGroup = null;
 
     // Uses the binding's own reference, since target.ivTitleBack was nulled above. Leaving the
-    // listener would keep the activity reachable from the view.
-    titleBackView.setOnClickListener(null);
-    titleBackView = null;
+    // listener would keep the activity reachable from the view. A bind that failed before the
+    // listener was installed has nothing to detach.
+    if (titleBackView != null) {
+      titleBackView.setOnClickListener(null);
+      titleBackView = null;
+    }
   }
 }
